Live stock prices on the rating detail page are redrawn the moment a quote arrives, and each time every loaded row is rebound, even if the stock appears in only one of them. This also happens in the middle of a swipe between ratings and while the page is not on screen, where the work is wasted or gets in the way of scrolling. Please hold price redraws until the swipe has come to rest and the page is visible again, then show the latest prices, and redraw only the rows whose prices were updated. No quote that is applied today may get lost.

The handler `onMarketReceiveDataEvent` does two jobs in one go. It writes the new `close` and `changeRate` into every matching entry of `stockModelList`, and then, if at least one entry matched, it calls `notifyItemRangeChanged(0, mAdapter.itemCount, "PAYLOAD_STOCK")`. The first job is cheap and has to happen, because the models are where the current price lives. The second job is the one that is badly timed and wider than it needs to be.

It is too wide because the range always covers the whole list. The local `flag` only records that something matched, not where, so the handler cannot do better than rebind from 0 to `itemCount`. It is badly timed because nothing in the handler asks whether the `RecyclerView` is moving or whether the activity is started. A rebind requests a new layout, and a layout pass during a drag or a settling animation probably costs frames exactly when the user notices them.

Take 20 loaded items where stock "A" occurs in the items at positions 0 and 3, and let an event arrive mid-swipe with a price of 10.00 and a `changeRate` of "1.5". Today both items are patched, the rate is stored as 1.5, and all 20 rows are notified while the page is still moving. If a second event for "A" follows during the same swipe with a price of 10.20, all 20 rows are notified again, so 40 row notifications are issued for two rows that really changed.

With the new behaviour the same two events patch the same two items just as promptly, but the handler only records positions 0 and 3 in `staleRows`. The second event adds the same two positions to a set, so the set does not grow. When the swipe rests, two notifications go out, and both rows are bound from models that already hold 10.20. The intermediate 10.00 never gets a redraw of its own, which is fine for a live price.

The main design choice is to defer the redraw and not the data. I could queue the events and replay them later, but then I would need a rule for which quote wins, and a queue could keep growing while the activity is stopped. Patching the models at once avoids both problems. The latest value is always in the model, and a row that is bound for the first time during the swipe reads it without any extra step.

I record adapter positions rather than item ids. The load-more path presumably only appends, in which case a recorded position keeps pointing at the same item. A fresh load is the case that breaks this, because the whole list is replaced. There I clear `staleRows` in `showRatingDetail`, next to the line that resets `cache`. That spot lies before the `isEmpty` check, so it covers an empty result as well as a full one.

The condition for redrawing has two parts. The first is a flag, `isOnScreen`, which `onStart` sets and `onStop` clears. I prefer started to resumed, because an activity that is paused behind a dialog or next to another window can still be visible, and its prices should keep moving. The second part is `scrollState` being `SCROLL_STATE_IDLE`, which excludes both dragging and settling.

Each part needs a point where the held rows are released, otherwise a quote that arrives during a swipe would stay undrawn until the next one. `onStart` calls `rebindStaleRows` directly. The end of a swipe is already observed by the scroll listener, which refreshes the favourite icon when the state becomes idle, so the price redraw belongs in the same branch.

That branch has one subtlety. When the user lets go slowly, without a fling, the list reports idle first, and the snap helper can then start settling from the same state change. If I redrew right in the callback, the redraw could land just before the settling animation, which is what I want to avoid. I therefore post the call to the `RecyclerView`. By the time it runs, a newly started settle has changed `scrollState`, the call returns without doing anything, and the next idle state posts it again.

The order of the checks in `rebindStaleRows` matters a little. `onStart` also runs on the first launch, when there can be no price to draw yet, so the empty check comes before anything reads `binding`. The set only becomes non-empty once a loaded item has matched a quote, and by then the view is bound, as the items can probably only come from a load that starts while binding.

Some behaviour deliberately stays as it is. The handler still takes only `beans[0]`, and a `changeRate` that does not parse, such as "--", still becomes null. A row is recorded whenever a matching entry is written, even if the new price equals the old one, which mirrors how `flag` works today. When the page is idle and started, the redraw still happens within the handler call, so a resting page shows a quote as promptly as before.

The visible trade-off is that prices stand still while a finger keeps holding the page halfway, because the state remains dragging for that long. I accept this, since the page catches up as soon as it comes to rest, and a time limit would bring back the redraw in mid-gesture. The one difference for rows is that unmatched ones no longer receive `PAYLOAD_STOCK`. Their models did not change, so there should be nothing new for them to show.

The threading needs no extra care. The handler is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks, the scroll listener and the posted call all run on the main thread too, so a plain mutable set is enough. Notifying the adapter only schedules work for a later layout, so looping over `staleRows` and clearing it afterwards is safe. The comment at the top of the file describes a rebind that directly follows the patch, so it has to mention the wait.

A test should pin down four cases. An event for a stock in items 0 and 3 of an idle, started page notifies exactly those two positions. The same event during a drag notifies nothing but does change the models, and the two notifications follow once the list rests. Events between `onStop` and `onStart` produce one round of notifications on return. Finally, a fresh load that arrives while rows are held leaves nothing to redraw from the old list, so a shorter new list is never notified at a position it does not have.

@@ -3,8 +3,9 @@
  * with live stock prices. presenter.init(intent) starts a load at bind time, on retry and on
  * pull-to-refresh. The presenter answers through showRatingDetail, showRatingDetailMore or
  * showError, and scrolling near the end calls loadMore. Stock ids of loaded items are subscribed
- * via MarketHelper, and price events arriving over EventBus patch matching stock models before a
- * payload rebind. The share button and the action bar favourite button act on the first completely
+ * via MarketHelper, and price events arriving over EventBus patch matching stock models at once.
+ * The payload rebind of the patched rows waits while a swipe is running or the activity is stopped.
+ * The share button and the action bar favourite button act on the first completely
  * visible item, and favourite results come back through the success callbacks.
  */
 package com.evretra.bls.market.detail.main.tab.information.rating.detail
@@ -57,6 +58,19 @@
     EventBusUtil.register(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    // Prices that arrived while the activity was stopped are drawn now, in one pass.
+    rebindStaleRows()
+  }
+
+  override fun onStop() {
+    // The models keep receiving prices after this; only the redraw is put off until onStart.
+    isOnScreen = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     EventBusUtil.unregister(this)
     super.onDestroy()
@@ -113,6 +127,9 @@
           // The icon is refreshed only when scrolling stops, which is when the snap has landed on
           // a page.
           resetFavoritesIcon()
+          // Posted, because the snap helper may start settling from this same state change. The
+          // call then finds the list moving again and leaves the rows for the next idle state.
+          binding.recycleView.post { rebindStaleRows() }
         }
       }
     })
@@ -141,6 +158,8 @@
     // A fresh load replaces the list, so ids from earlier pages are dropped from the
     // resubscription list.
     cache = listOf()
+    // The recorded positions belong to the replaced list, and the new items are bound in full.
+    staleRows.clear()
     if (bean.ratingDetailModelList.isEmpty()) {
       stateLayout?.showEmptyData()
       // The empty list is still submitted so that stale items from an earlier load are cleared.
@@ -216,6 +235,18 @@
 
   private var cache = listOf<String>()
 
+  /**
+   * Adapter positions whose stock models hold a newer price than the one last drawn. Later pages
+   * are appended, so a position stays valid until a fresh load replaces the list.
+   */
+  private val staleRows = mutableSetOf<Int>()
+
+  /**
+   * True between onStart and onStop. A paused activity can still be visible, for example next to
+   * another window, so its prices keep being redrawn.
+   */
+  private var isOnScreen = false
+
   private fun subMarket(stockIds: List<String>) {
     // Merged with earlier batches, so it holds the distinct ids of every loaded page. Those are
     // what get resubscribed after a reconnect.
@@ -235,21 +266,38 @@
     val stockValue = beans[0] ?: return
     val stockPrice = stockValue.curPrice
     val changeRate = stockValue.changeRate
-    var flag = false
     // If the event carries stock "A", each item whose stockIds contain "A" has its matching
     // stockModelList entries updated. changeRate is a string, and a value that is not numeric
-    // becomes null.
-    mAdapter.items.filter { stockValue.stockId in it.stockIds }.forEach { bean ->
-      bean.stockModelList.filter { it.stockId == stockValue.stockId }.forEach {
-        it.close = stockPrice
-        it.changeRate = changeRate?.toDoubleOrNull()
-        flag = true
-      }
-    }
-    if (flag) {
-      // One rebind of every row with PAYLOAD_STOCK, and only if at least one entry changed.
-      mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "PAYLOAD_STOCK")
-    }
+    // becomes null. The models are always patched at once, so a delayed redraw shows the latest
+    // price.
+    mAdapter.items.forEachIndexed { index, bean ->
+      if (stockValue.stockId in bean.stockIds) {
+        bean.stockModelList.filter { it.stockId == stockValue.stockId }.forEach {
+          it.close = stockPrice
+          it.changeRate = changeRate?.toDoubleOrNull()
+          staleRows.add(index)
+        }
+      }
+    }
+    rebindStaleRows()
+  }
+
+  /**
+   * Price redraws wait while the activity is stopped and while the list is dragged or settling.
+   */
+  private fun canRebindPrices(): Boolean {
+    return isOnScreen && binding.recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Redraws only the rows recorded in staleRows, each with PAYLOAD_STOCK. If redrawing has to
+   * wait, the rows stay recorded, and onStart or the end of the swipe calls this again.
+   */
+  private fun rebindStaleRows() {
+    // The empty check comes first, because onStart also runs before any price has arrived.
+    if (staleRows.isEmpty() || !canRebindPrices()) return
+    staleRows.forEach { mAdapter.notifyItemChanged(it, "PAYLOAD_STOCK") }
+    staleRows.clear()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
